The ReqID passed to descargaEInstalaCertEquipo goes unchecked into both the status form and the download URL. In practice it is read from a text file, so it easily carries a trailing line break, surrounding spaces or a leading BOM. It may also be missing, empty or simply not a request number. Today such a value is still sent to the certification server. The result is a misleading "not yet issued" message or a failure while building the download address.

The method should clean harmless surrounding characters and refuse a missing or non-numeric ReqID before contacting the server, with a clear error in the log.

descargaEInstalaCertEquipo receives the ReqID as a plain String and uses it unchanged in two places. The first is the value of the "ReqID" pair in the POST form sent to certfnsh.asp. The second is a piece of the GET address for certnew.cer, where it is concatenated straight into the query string. Nothing between the method's entry and those two uses looks at the value. The only input check in the whole flow is validaIP, and that applies to the server address, not to the request identifier.

The value almost certainly comes from a file. The class keeps RUTA_FICHERO_REQID for that purpose, and main reads it with Util.readFileFromClasspath and hands the result over untouched. A file written by hand, by a script or by another tool on Windows will very often end in "\r\n". It may contain spaces, or start with a BOM if it was saved as UTF-8 by some editors. The reader probably returns the whole content including that line break. If the file is absent, it probably returns null. These are the edge cases the method does not handle today.

Take the file content "1234\r\n" with the IP file in order. The POST encodes the form value, so the server receives a ReqID of 1234 followed by an encoded carriage return and line feed. It will most likely not recognise that as request 1234. It answers 200 with a page that lacks "Se emiti&oacute; el certificado que ha solicitado.", and the method logs at info level that the certificate has not been issued yet and returns true. The log then says the opposite of the truth, and someone may wait for an issuance that already happened.

Even if the server were lenient and the POST passed, the GET address would be "http://<ip>/certsrv/certnew.cer?ReqID=1234\r\n&Enc=b64". Control characters are not legal in a URI, and the GetMethod constructor parses its argument. That constructor sits outside the try block that wraps executeMethod. So the failure would most likely escape descargaEInstalaCertEquipo as a runtime exception instead of the documented true.

A null ReqID is worse in a quieter way. The form pair carries a null value, and the GET address contains the literal text "null". A value such as "abc" or "12 34" travels to the server as is. In every one of these cases, the network round trip and the resulting log lines hide the real cause, which is a bad local input.

What I want is a single point at the top of the method that turns the incoming value into either a clean identifier or a refusal. Harmless decoration is removed: a leading BOM and surrounding whitespace, which covers the "\r\n" case. After that, the remaining text must be a non-empty run of decimal digits, because the request identifiers of this certification service are numbers, as the "ReqID 1234" example in the existing comment assumes. A value made only of zeros is refused too, since no request carries that number. On refusal the method returns true like every other failure path, so callers keep the same contract.

I put the check before recuperarIPCertSrv. Both checks are local and cheap. The ReqID check does not even touch the file system, so there is no reason to read the parameters file when the ReqID is already known to be useless. The existing comment says the IP must be loaded first because every URL is built from ipCertSrv. That remains true: no URL is built before either check. The only visible difference in ordering is that a bad ReqID is now reported even if the parameters file is also missing. I think that is acceptable, because both faults need fixing anyway.

I considered adding the check in main instead, since main is where the file is read. That would leave the public method itself open to the same inputs from any other caller, and the method is public and static, so other callers are likely. Trimming in main alone would also not catch an empty or non-numeric value. The check belongs inside descargaEInstalaCertEquipo, and main can keep passing the raw content.

For the check itself I use a small private helper next to validaIP. It returns the cleaned String, or null after logging why the value was refused. I do not return a Boolean as validaIP does, because the caller needs the cleaned value and not only a verdict. I scan the characters in a loop instead of compiling a Pattern. That lets the error say at which position the first non-digit sits and which character code it has. With invisible characters such as a stray tab or a no-break space in the middle, that detail is what makes the log useful.

trim() does not remove the BOM, because U+FEFF is above the space character. So the helper strips leading BOM characters explicitly before trimming. A BOM in the middle of the text is left alone and reported as a non-numeric character, which is correct. I deliberately do not accept forms like "ReqID=1234" or reinterpret the value in other ways. The task is to tolerate the harmless noise and refuse everything else clearly.

Once the cleaned value exists, both uses must switch to it: the form pair and the GET address. The comment above the GET gives "ReqID 1234" as its example. I extend it to say that "1234\r\n" now produces the same path, because that is the behaviour the reader will care about. The parameter name ReqID stays as it is, since the signature is public.

Two comments become inaccurate. The closing comment before the file deletions says a later call stops at recuperarIPCertSrv until the parameters file is written again. For the usual path through main, the ReqID file is deleted too, so a later run probably now stops at the ReqID check first, with a null value. I reword it to cover both. The javadoc of descargaEInstalaCertEquipo gains a sentence on what it accepts around the value and what it refuses. The comment on main gets a note that the raw content, line break included, is cleaned by the method.

With the new lines, "1234\r\n" yields "1234". The POST carries exactly 1234, and the GET path becomes /certsrv/certnew.cer?ReqID=1234&Enc=b64, as the comment describes. A null ReqID logs "El ReqID es nulo" and returns true without reading the parameters file or opening a connection. "12a4" logs that the character at position 2 with code 97 is not numeric and returns true. "   " and "\uFEFF" both log the empty-value error. "0000" logs that the value is not a valid identifier. A plain "1234" takes exactly the present path, apart from the earlier point at which the parameters file is read relative to nothing observable.

A test should pin down the helper's outcomes for null, the empty string, blanks only, a BOM followed by digits and a line break, digits with an inner space, letters, and all zeros. It should also check that a clean value comes back identical. At the method level, a null or non-numeric ReqID must return true without needing the parameters file to exist. That is easy to assert by running without ../conf/parametros.txt and checking that the logged error is about the ReqID rather than the missing file.

@@ -49,11 +49,20 @@
 	 * Descarga el certificado del equipo del portal de la CA y lo importa con keytool en el fichero
 	 * <b><pre>keystore/APIkeystore.keystore</pre></b>. Si todo va bien borra los ficheros auxiliares.
 	 * @param ReqID El identificador que el servicio de la CA ha devuelto al hacerle la solicitud del certificado.
+	 * Se admiten espacios, saltos de linea y marca BOM alrededor del valor, que se eliminan antes de usarlo;
+	 * si es nulo o tras limpiarlo no queda un identificador numerico, no se contacta con el servidor.
 	 * @return  true si ha habido un fallo false si no lo ha habido.
 	 */
 	public static boolean descargaEInstalaCertEquipo(String ReqID){
 		logger.debug("CerLogic.descargaEInstalaCertEquipo(). INICIO");
 		
+		// The ReqID usually comes from a text file, so it may carry a trailing line break,
+		// surrounding spaces or a BOM. It is cleaned and checked before anything else: an
+		// unusable value would otherwise reach the POST form and the download URL unchanged.
+		String reqIDLimpio=normalizaReqID(ReqID);
+		if(reqIDLimpio==null){
+			return true;
+		}
 		
 		// The IP must be loaded first, because every URL below is built from ipCertSrv and only
 		// recuperarIPCertSrv sets it.
@@ -70,7 +79,7 @@
 		method.addRequestHeader("Accept-encoding","gzip, deflate");
 		method.addRequestHeader("Connection","Keep-Alive");
 		NameValuePair nvp1= new NameValuePair("Mode","chkpnd");
-		NameValuePair nvp2= new NameValuePair("ReqID",ReqID);
+		NameValuePair nvp2= new NameValuePair("ReqID",reqIDLimpio);
 		NameValuePair nvp3= new NameValuePair("TargetStoreFlags","0");
 		NameValuePair nvp4= new NameValuePair("SaveCert","yes");
 		method.setRequestBody(new NameValuePair[]{nvp1,nvp2,nvp3,nvp4});	
@@ -118,9 +127,9 @@
 		} finally {
 			method.releaseConnection();
 		}
-		// The same HttpClient is reused for the download; for ReqID 1234 the path becomes
-		// /certsrv/certnew.cer?ReqID=1234&Enc=b64.
-		url="http://"+ipCertSrv+"/certsrv/certnew.cer?ReqID="+ReqID+"&Enc=b64";
+		// The same HttpClient is reused for the download; for ReqID 1234, or the same value read
+		// as "1234\r\n", the path becomes /certsrv/certnew.cer?ReqID=1234&Enc=b64.
+		url="http://"+ipCertSrv+"/certsrv/certnew.cer?ReqID="+reqIDLimpio+"&Enc=b64";
 	    logger.debug("QACertLogic.descargaEInstalaCertEquipo(). URL acceso a la PETICION descarga: "+url);
 	    GetMethod getmethod=new GetMethod(url);
 	    statusCode=0;
@@ -179,8 +188,8 @@
 	    	return true;
 	    }
 	    // Reached only after a zero keytool exit. Because the parameters and ReqID files are
-	    // deleted here, a later call stops at recuperarIPCertSrv until the parameters file is
-	    // written again.
+	    // deleted here, a later call stops at the ReqID check (main then probably passes null)
+	    // or at recuperarIPCertSrv until both files are written again.
 	    Util.deleteFile(RUTA_CERT_EQUIPO_P12);
 		Util.deleteFile(RUTA_FICHERO_REQID);
 		Util.deleteFile(RUTA_CERT_EQUIPO);
@@ -239,6 +248,48 @@
 		   return IPPattern.matcher(sIp).matches();
 	  }
 	
+	/**
+	 * Limpia y valida el ReqID recibido: elimina marcas BOM iniciales y espacios o saltos de linea
+	 * alrededor, y exige que lo que queda sea un numero de solicitud distinto de cero.
+	 * @param reqID El ReqID tal como se ha recibido.
+	 * @return el ReqID limpio, o null si no es valido (el motivo queda en el log).
+	 */
+	private static String normalizaReqID(String reqID){
+		if(reqID==null){
+			logger.error("QACertLogic.normalizaReqID(). El ReqID es nulo; no se puede consultar el certificado.");
+			return null;
+		}
+		String limpio=reqID;
+		// trim() does not remove a BOM, so any leading ones are stripped first.
+		while(limpio.length()>0 && limpio.charAt(0)=='\uFEFF'){
+			limpio=limpio.substring(1);
+		}
+		limpio=limpio.trim();
+		if(limpio.length()==0){
+			logger.error("QACertLogic.normalizaReqID(). El ReqID esta vacio; no se puede consultar el certificado.");
+			return null;
+		}
+		boolean todoCeros=true;
+		for(int i=0;i<limpio.length();i++){
+			char c=limpio.charAt(i);
+			if(c<'0' || c>'9'){
+				logger.error("QACertLogic.normalizaReqID(). El ReqID '"+limpio+"' contiene un caracter no numerico en la posicion "+i+" (codigo "+(int)c+").");
+				return null;
+			}
+			if(c!='0'){
+				todoCeros=false;
+			}
+		}
+		if(todoCeros){
+			logger.error("QACertLogic.normalizaReqID(). El ReqID '"+limpio+"' no es un identificador de solicitud valido.");
+			return null;
+		}
+		if(!limpio.equals(reqID)){
+			logger.debug("QACertLogic.normalizaReqID(). ReqID normalizado a '"+limpio+"'");
+		}
+		return limpio;
+	}
+	
 	
 	
 	/**
@@ -285,7 +336,9 @@
 	
 	   /**
 	    * Reads the ReqID through Util.readFileFromClasspath with the ReqID file path, then runs
-	    * the full download and import; the returned failure flag is discarded.
+	    * the full download and import; the returned failure flag is discarded. The raw content,
+	    * trailing line break included, is passed as is: descargaEInstalaCertEquipo cleans it and
+	    * refuses a missing or non-numeric value.
 	    */
 	   public static void main(String[] args) {
 		   String id=Util.readFileFromClasspath(RUTA_FICHERO_REQID);
